The code that starts a check-in has no way to learn how it ended. The reply is handled entirely inside the dialog: the count goes up, an award tier may become claimable and the gold is logged, or a failure toast appears. A screen that wants to update a badge or a gold display has nothing to react to.

Let the code that sends the request optionally be told the outcome: the granted reward and which tier became claimable, or why it failed, with a refusal distinguishable from a technical failure. Without this option, everything must behave as it does today.

The only thing `CheckInCallback` receives today is the `CheckInClickListener`, and everything it learns from the reply ends up in that listener's dialog or in the event log. On success it raises `checkInTimes` by one, may set `isCanGet` on one tier, and logs the gold next to the balance. On failure it shows a toast, makes the button clickable again and sets `paused` to true. Nothing goes back to whoever started the request.

The missing piece is therefore an outcome report, and the callback is the right place for it. It is the one point where the granted reward and the tier that has just been flagged are both known. A screen could watch the dialog's fields instead, but it would not know when they change, and `paused` is a poor signal because it says nothing about the reward or the reason for a failure.

I add an `OutcomeListener` interface with two methods, one for a granted check-in and one for everything else, and take it as a second constructor parameter that defaults to null. Existing construction with just the click listener keeps compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and the class that creates this callback may well be Java; that still has to be checked, but the annotation covers both cases.

For the success report I pass the `CheckInRewardResult` itself rather than copying `rewardGold` out of it. It is already the type parameter of this callback, so no new data holder is needed. The claimable tier goes along as a position in the award list, because `lastPositionCanGetAward` is exactly what the code uses to pick `item`. When no tier is flagged, the listener gets `NO_CLAIMABLE_TIER`, which is -1 and cannot be mistaken for a real index. The new total does not need its own parameter, since `checkInTimes` on the dialog's bean has been raised before the listener runs.

Failures need more thought. A reply with `canCheckIn` false currently ends in `onFailure(call, null)`, and so does an unsuccessful response, so inside `onFailure` the two are identical. For the listener they differ: after a technical failure a retry makes sense, while after a refusal it probably does not. I pass a small `CheckInRejectedException` in the refusal case and leave null for the unsuccessful response. A transport error keeps arriving with its own throwable.

The alternative would be a private flag set just before `onFailure` is called. That flag would have to be reset for every request, and a callback instance used for more than one request could report a stale reason. Using the throwable parameter that `onFailure` already has avoids that state. It also keeps the refusal going through `onFailure`, so the toast, the clickable button and the `paused` value stay as they are for the user; none of those statements uses the throwable.

One branch is easy to miss. When the dialog has no bean, a successful reply is dropped without any UI change. If I left it alone, the listener would hear nothing, although the check-in may have been granted. I add an else branch that leaves the dialog untouched and reports the result with `NO_CLAIMABLE_TIER`, since there is no tier list to flag. That path has never looked at the body before, so I read it with a safe call and report a missing body or missing data as a failure with a null throwable, instead of introducing a crash there.

A refusal without a bean goes directly to the listener and not through `onFailure`. Going through `onFailure` would show a toast and unlock the button where today nothing happens, and the new option must not change that. The comment above the bean check says such a reply is dropped, which becomes only half true, so I rewrite it, and I extend the description at the top of the file to cover the listener.

Order matters too. The listener runs last in both paths: after the refresh and the `EventLogger` call on success, and after `paused` is set to true on failure. A listener is likely to dismiss the dialog or start something else, and it should find the dialog in its final state when it does.

Take a bean with `checkInTimes` 3, a reply that grants 10 gold, and a tier at position 1 that gets flagged. Today the count becomes 4, that tier's `isCanGet` becomes true, 10 is logged as gold, and the starting code learns nothing. With the new lines all of that still happens, and then `onCheckedIn` receives the result with `rewardGold` 10 and position 1. If no tier is flagged, or the award list is null, the position is -1.

Now take a reply with `canCheckIn` false while the bean is present. Today `onFailure` gets null, shows the failure toast, makes the button clickable and sets `paused` to true. With the new lines the same three things happen, and `onCheckInFailed` then receives a `CheckInRejectedException`. An unsuccessful response produces the same toast, but the listener receives null, so it can tell the two apart.

Tests should pin down one report per handled reply: a grant with a flagged tier, a grant without one, a refusal, an unsuccessful response and a transport error. The missing bean deserves its own cases, checking that the dialog is not touched, that a grant arrives as a grant, and that an absent body arrives as a null throwable. Another test should build the callback with only the click listener and confirm that success and failure still work. The listener should also document that the position names the tier flagged by this reply; whether the user has already claimed it is not something the callback reports.

@@ -4,7 +4,8 @@
  * place. The button is locked in its checked-in look, the local count goes up by one, the progress
  * text is rewritten, at most one tier is flagged claimable, the list is refreshed and the reward
  * is logged. A failed or rejected reply goes through onFailure, which shows a toast, unlocks the
- * button and sets the dialog's paused flag.
+ * button and sets the dialog's paused flag. An optional OutcomeListener is told how the request
+ * ended, always after the dialog itself has been updated.
  */
 package com.ss.android.smallgame.dialog.checkin
 
@@ -20,11 +21,40 @@
 import com.ss.android.smallgame.R
 import com.ss.android.smallgame.balance.BalanceManager
 
-class CheckInCallback internal constructor(private val clickListener: CheckInClickListener) : com.bytedance.retrofit2.Callback<SGNetworkResponse<CheckInRewardResult>> {
+class CheckInCallback @JvmOverloads internal constructor(
+        private val clickListener: CheckInClickListener,
+        private val outcomeListener: OutcomeListener? = null
+) : com.bytedance.retrofit2.Callback<SGNetworkResponse<CheckInRewardResult>> {
 
     companion object {
+        /** Passed to [OutcomeListener.onCheckedIn] when the reply made no award tier claimable. */
+        const val NO_CLAIMABLE_TIER = -1
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** Told how a check-in request ended, once the dialog shows the outcome. */
+    interface OutcomeListener {
+        /**
+         * The check-in was granted.
+         *
+         * @param result the reply data, including the reward gold
+         * @param claimableTier position in the award list of the tier this reply flagged as
+         * claimable, or [NO_CLAIMABLE_TIER]. It does not tell whether that tier was claimed before.
+         */
+        fun onCheckedIn(result: CheckInRewardResult, claimableTier: Int)
+
+        /**
+         * The check-in was not granted.
+         *
+         * @param t a [CheckInRejectedException] if the reply refused the check-in, null if the
+         * response was missing or unsuccessful, otherwise the error that stopped the request
+         */
+        fun onCheckInFailed(t: Throwable?)
+    }
+
+    /** The request went through, but the reply's canCheckIn was false. */
+    class CheckInRejectedException : Exception("The reply does not allow a check-in")
 
     override fun onResponse(call: com.bytedance.retrofit2.Call<SGNetworkResponse<CheckInRewardResult>>?, response: com.bytedance.retrofit2.SsResponse<SGNetworkResponse<CheckInRewardResult>>?) {
         if (PatchProxy.isSupport(arrayOf(call, response), this, CheckInCallback.changeQuickRedirect, false, 20450, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)) {
@@ -35,8 +65,8 @@
         if (response != null && response.isSuccessful()) {
 
             val dialogState = clickListener.dialog.checkInBean
-            // If the dialog has no bean, a successful reply is dropped with no UI change and no
-            // toast.
+            // If the dialog has no bean, a successful reply causes no UI change and no toast. Only
+            // the outcome listener hears of it, in the else branch below.
             if (dialogState != null) {
 
                 val state = response.body()
@@ -53,6 +83,8 @@
                     // The count is raised locally by one rather than read back from the reply. For
                     // example, 3 becomes 4 before the tier search below uses it.
                     clickListener.dialog.checkInBean!!.checkInTimes = clickListener.dialog.checkInBean!!.checkInTimes + 1
+                    // Stays at NO_CLAIMABLE_TIER unless a tier is flagged below.
+                    var claimableTier = NO_CLAIMABLE_TIER
                     if (clickListener.dialog.checkInBean!!.awardOfAccumulativeCheckInList != null) {
                         // last() throws on an empty list, so at least one tier must be present.
                         // The last tier's accumulateDays is shown as the target in the progress
@@ -83,7 +115,7 @@
                             // Only isCanGet is set. Other tiers keep whatever flags they already
                             // had until the refresh below rebinds them.
                             item.isCanGet = true
-
+                            claimableTier = lastPositionCanGetAward
                         }
                     }
 
@@ -93,8 +125,19 @@
                     // the reward gold taken from the reply data.
                     val startBalance = BalanceManager.getBalance()
                     EventLogger.logIntPair("sign_in_reward", "gold", state.data.rewardGold, "balance", startBalance)
+                    // Last, so that the listener may dismiss the dialog.
+                    outcomeListener?.onCheckedIn(state.data, claimableTier)
                 } else {
-                    onFailure(call, null)
+                    // The exception lets the outcome listener tell a refusal from a bad response.
+                    onFailure(call, CheckInRejectedException())
+                }
+            } else {
+                // onFailure is not used here, because it would show a toast and unlock the button.
+                val result = response.body()?.data
+                when {
+                    result == null -> outcomeListener?.onCheckInFailed(null)
+                    result.canCheckIn -> outcomeListener?.onCheckedIn(result, NO_CLAIMABLE_TIER)
+                    else -> outcomeListener?.onCheckInFailed(CheckInRejectedException())
                 }
             }
         } else {
@@ -113,5 +156,7 @@
         val button = clickListener.dialog.findViewById<TextView>(R.id.btn)!!
         button.isClickable = true
         clickListener.dialog.paused = true
+        // Last, so that the listener finds the dialog ready for another attempt.
+        outcomeListener?.onCheckInFailed(t)
     }
 }
